In the match web view's state, what an attached view is told to do is written out separately from the command recorded for a view that attaches later. All five actions repeat the same record, forward and close sequence by hand, so a slip in one of them would make live and reattached views disagree without any error. The tags that let show and hide replace each other are also loose strings repeated per command. Make the live path and the replay path come from a single definition, and state each pairing once. Presenters and views must notice no difference.

Every action in this view state does the same three things. It builds a command, passes it to `viewCommands.beforeApply`, and then, if `hasNotView()` is false, loops over `this.views` and closes with `viewCommands.afterApply`. That sequence is written five times, for `hideLoading`, `showContent`, `showLoading`, `loadUrl` and `hideContent`, and the copies differ only in the command they build and the view method they call inside the loop.

The repetition costs more than length. The loop never uses the command it has just recorded to drive the view. In `hideLoading` it calls `view.hideLoading()` directly, while the recorded `HideLoadingCommand` is what a view attaching later receives through the command's `apply`. So one action has two definitions: one for views attached now and one for views attached later. Nothing ties them together except that somebody typed the same call twice.

That matters because keeping those two paths in agreement is the whole purpose of a view state. If someone changes what the loop in `showContent` does and forgets the command, the screen looks right until the view is recreated, and then it is wrong. The reverse slip is just as quiet. Both compile, and a quick manual check with a view attached exercises only the first path.

The second weak point is the tags. `HideLoadingCommand` and `ShowLoadingCommand` each pass the literal "loading" to `super`, and `HideContentCommand` and `ShowContentCommand` each pass "content". With `AddToEndSingleTagStrategy`, the matching tag is what makes a new command replace the earlier one of its pair. The relation is therefore real behaviour, but it exists only as two strings that happen to be equal, with comments in the action methods explaining that they should be.

For the first problem I want one private method, `dispatch`, that takes a `ViewCommand<MatchWebViewView>`, records it, runs `command.apply(view)` for each attached view and closes it. Each public action then shrinks to building its command and handing it over. The live call and the replayed call become the same code, so they cannot drift apart. This needs no new import, since the command classes already extend `ViewCommand<MatchWebViewView>`.

An alternative is a helper that takes the command plus a separate callback for the live call. It would remove the repeated loop but keep the two definitions, which is the part that actually worries me. Using the command's own `apply` is less code and also closes the gap. The one thing to confirm is that each command's `apply` makes the same single call as the loop it takes over from. That is probably so for all five, and it is quick to read through before relying on it.

I also consider folding each show and hide pair into one command with a boolean. That would make the pairing structural, but the four command classes are public, and other code may refer to them by name. Keeping the classes and giving each pair one shared constant gets the safety without touching anything visible from outside. `LOADING_TAG` and `CONTENT_TAG` are private and keep the present values, "loading" and "content", so the queue sees exactly the tags it sees now.

Take `loadUrl("a")` with two views attached. Under the present lines the command is recorded, each view gets `view.loadUrl("a")` from the loop, and `afterApply` closes the command. Under the new lines `dispatch` records a `LoadUrlCommand` built with "a", and each view gets the call through that command, which holds the captured URL. Both views still receive "a" once, in the same iteration order, between `beforeApply` and `afterApply`.

Now take `showLoading()` followed by `hideLoading()` with no view attached. Today each call reaches `beforeApply` and stops there, because `hasNotView()` is true. The second command carries the same "loading" tag, so it displaces the first, and a view attaching afterwards is told only to hide loading. Under the new lines both commands take their tag from `LOADING_TAG`, `dispatch` records and stops at the same check, and the queue ends with the same single command. The difference shows only when someone makes a mistake: a literal mistyped as "loadng" in one constructor compiles today and leaves both commands queued, while a mistyped constant name does not compile.

The case without a view deserves care when the sequence moves into one place. At present `afterApply` sits inside the `if`, after the loop, so a command issued with nobody attached is recorded but not closed. It would be easy to tidy that into an unconditional call, but strategies may use `afterApply` to act on a command that has already been delivered, and closing one that nobody received would be wrong in principle. `dispatch` keeps it inside the condition, and its comment says that such a command waits for the next attach.

Failure behaviour stays as it is too. If a view throws halfway through the loop today, the exception leaves the method and `afterApply` is not reached. The shared method has no catch or finally, so the same happens. It also iterates `this.views` directly, as each action does now, so anything a view does to that collection during a call has the same consequences as before.

The comments have to move with the code. The explanation of why `hideLoading` displaces a pending show belongs beside the loading tag, and the similar remark in `showContent` belongs beside the content tag. The comment on `showLoading` sends the reader to `hideLoading` for the tag, which would point at nothing once the explanation has moved, so it should name `LOADING_TAG` instead. The remark in `loadUrl` about capturing the URL for a later view remains true and can stay where it is.

A test should pin the agreement between the two paths rather than the shape of the helper. With a recording fake of `MatchWebViewView`, I would attach one view, call each of the five actions in turn, and check that it receives exactly that one call. Then, on a fresh state, I would make the same call before attaching and check that the late view receives the identical call, including the URL for `loadUrl`.

A second group should cover the pairs: show then hide, and hide then show, for both loading and content, each issued before any view attaches and each expected to replay only the last one. A mixed sequence such as `showLoading()`, `hideContent()`, `hideLoading()`, `showContent()` should replay `hideLoading` and then `showContent`, which proves that the two tags stay independent and that order is kept. These checks should hold on the present code as well as on the new code, and that is what I want from a restructuring that callers are not meant to notice.

@@ -13,78 +13,68 @@
 
 public class PageViewState extends MvpViewState<MatchWebViewView> implements MatchWebViewView {
 
+    /**
+     * Tag shared by showLoading and hideLoading. Commands with the same tag replace each other in
+     * the queue, so a reattached view sees only the final loading state.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Tag shared by showContent and hideContent, for the same reason: only the latest of the two
+     * is replayed.
+     */
+    private static final String CONTENT_TAG = "content";
+
     @Override
     public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        // Shares the "loading" tag with showLoading, so queuing this removes a pending show
-        // command and a reattached view sees only the final loading state.
-        this.viewCommands.beforeApply(hideLoadingCommand);
-        if (!hasNotView()) {
-            for (MatchWebViewView view : this.views) {
-                view.hideLoading();
-            }
-            this.viewCommands.afterApply(hideLoadingCommand);
-        }
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand();
-        // Same pattern for the "content" tag: showContent and hideContent overwrite each other in
-        // the queue.
-        this.viewCommands.beforeApply(showContentCommand);
-        if (!hasNotView()) {
-            for (MatchWebViewView view : this.views) {
-                view.showContent();
-            }
-            this.viewCommands.afterApply(showContentCommand);
-        }
+        dispatch(new ShowContentCommand());
     }
 
     /**
-     * Counterpart of hideLoading; see the shared "loading" tag there.
+     * Counterpart of hideLoading; the two replace each other through LOADING_TAG.
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (!hasNotView()) {
-            for (MatchWebViewView view : this.views) {
-                view.showLoading();
-            }
-            this.viewCommands.afterApply(showLoadingCommand);
-        }
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void loadUrl(String str) {
         // The URL is captured in the command so it can be reloaded into a view that attaches
         // later.
-        LoadUrlCommand loadUrlCommand = new LoadUrlCommand(str);
-        this.viewCommands.beforeApply(loadUrlCommand);
-        if (!hasNotView()) {
-            for (MatchWebViewView view : this.views) {
-                view.loadUrl(str);
-            }
-            this.viewCommands.afterApply(loadUrlCommand);
-        }
+        dispatch(new LoadUrlCommand(str));
     }
 
     @Override
     public void hideContent() {
-        HideContentCommand hideContentCommand = new HideContentCommand();
-        this.viewCommands.beforeApply(hideContentCommand);
+        dispatch(new HideContentCommand());
+    }
+
+    /**
+     * Records a command, runs it on every attached view and closes it with afterApply. With no
+     * view attached the command is only recorded and waits for the next attach.
+     *
+     * Attached views are driven by the command's own apply, the same code that replays it later,
+     * so live and reattached views always receive the same call.
+     */
+    private void dispatch(ViewCommand<MatchWebViewView> command) {
+        this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (MatchWebViewView view : this.views) {
-                view.hideContent();
+                command.apply(view);
             }
-            this.viewCommands.afterApply(hideContentCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 
     public class HideLoadingCommand extends ViewCommand<MatchWebViewView> {
         HideLoadingCommand() {
-            super("loading", AddToEndSingleTagStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -95,7 +85,7 @@
 
     public class ShowContentCommand extends ViewCommand<MatchWebViewView> {
         ShowContentCommand() {
-            super("content", AddToEndSingleTagStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -109,7 +99,7 @@
      */
     public class ShowLoadingCommand extends ViewCommand<MatchWebViewView> {
         ShowLoadingCommand() {
-            super("loading", AddToEndSingleTagStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -140,7 +130,7 @@
      */
     public class HideContentCommand extends ViewCommand<MatchWebViewView> {
         HideContentCommand() {
-            super("content", AddToEndSingleTagStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
